When a job configuration already exists, the update path only refreshes name, description, application, pipeline and parameters. Attribute values and scheduling written in the job properties are silently ignored for existing jobs. So a migration cannot change a job's run time, interval, days, end date or enabled flag, and cannot change its typed attributes, without deleting the job first.

Each job entry should be able to opt in to re-applying its attributes, its scheduling, or both, when it updates an existing configuration. The keys users would write are UpdateAttributes=true and UpdateScheduling=true. Jobs that do not opt in must behave exactly as today.

Today `prepare` looks up each job by name in the domain. If the job exists, `prepare` calls `migrateJobConfiguration`, which runs `setNameDescription`, `setApplicationSite`, `setPipeline` and `setParameters` and nothing else. The comment at the call site says so: operations, attributes and scheduling are skipped on update. Only `initializeJobConfiguration`, the create path, calls `setAttributeValues` and `setScheduling`. A properties file that changes `Date`, `Interval`, `Days`, `EndDate`, `EnableJob` or an `AttributeName`/`AttributeType`/`AttributeValue` triple therefore has no effect on a job that already exists.

Skipping them is a sensible default, because an existing job's schedule and attributes may have been tuned at runtime. So I do not want to simply add the two calls to `migrateJobConfiguration`. That would overwrite the existing schedule of every job whose entries give a Date with an Interval or Days, for every dbmigrate run and for every subclass that goes through `super.prepare()`. An opt-in per job keeps the current behaviour for everything already written. A job's own entries already drive all the setters, so a per-job key fits better than a new preparer parameter, which would apply to the whole file at once.

I leave operations out on purpose. `setOperations` sets ServerGroup to "JOB" whenever the key is absent. Re-running it on update would reset a group that was changed on the existing configuration. That is a trap, not a feature.

The opt-in is read by a small private helper that returns `Boolean.parseBoolean` of the key's value. A missing key gives null, which parses to false. "TRUE" and "true" opt in, while "yes" or "1" do not. That matches how `EnableJob` is already read in `setScheduling`. Neither new key collides with the existing readers. `setAttributeValues` only looks at keys starting with "AttributeName", and `setParameters` only reads "Parameters".

Order matters because attributes and parameters both end up as `putString` and friends on the same configuration. A parameter and an attribute with the same name would overwrite one another. On create, `setAttributeValues` and `setScheduling` run before `setParameters`, so parameters win. I place the two opt-in calls before `setParameters` in `migrateJobConfiguration` so the update path resolves such a clash the same way. Two comments become false and need mending. The one in `prepare` about what an update skips now has to mention the opt-in keys. The one in `initializeJobConfiguration` claims attributes are applied only when creating, and it needs the same correction.

Here is an example. Job `Foo` exists with an intermittent condition, and the file has job1.Name=Foo, job1.Date=2024.01.01 at 02:00:00, job1.Interval=60. Today the condition stays as it is. With job1.UpdateScheduling=true added, `setScheduling` removes the old condition through `jobMgr.removeJobCondition` and creates a new intermittent condition starting at that date with interval 60. With job1.UpdateScheduling=yes nothing changes, exactly as today. A second example: AttributeName1=Retries, AttributeType1=integer, AttributeValue1=3 plus UpdateAttributes=true stores the integer 3 under "Retries" on the existing job. Today it is dropped.

Edge cases follow from reusing the setters unchanged. With UpdateScheduling=true, both Interval and Days still throw, and so does a bad Interval number. `prepare` then returns false just as it does on create. Date alone with the opt-in only applies `EnableJob`. An opted-in attribute with a bad Integer value throws `NumberFormatException` and ends `prepare`, while a bad Date value is only logged. `AddJobsPreparer` calls `initializeJobConfiguration` directly, and that method's body does not change. `UpdateJobsPreparer` goes through `super.prepare()` and gains the opt-in for its jobs.

Tests should pin down four things. Without either key, an existing job's condition and attributes are untouched. With UpdateScheduling=true the condition is replaced and `EnableJob` is honoured. With UpdateAttributes=true a typed attribute is written, and a same-named parameter still wins. A non-"true" value does not opt in.

@@ -115,9 +115,10 @@
                 {
                     Logger.debug(this, "Job configuration with name '{}' already exists in domain '{}'. It will be updated.", 
                                  jobName, domain.getDomainName());
-                    // Updating an existing configuration skips operations, attributes and
-                    // scheduling; only name, description, application, pipeline and parameters are
-                    // overwritten.
+                    // Updating an existing configuration skips operations. Attributes and
+                    // scheduling are re-applied only when the job sets UpdateAttributes=true or
+                    // UpdateScheduling=true; name, description, application, pipeline and
+                    // parameters are always overwritten.
                     migrateJobConfiguration(config, jobConfig);
                     setOwnerAndAction(jobConfig, "update");
                     continue;
@@ -160,8 +161,9 @@
         setNameDescription(config, jobConfig);
         setApplicationSite(config, jobConfig);
         setPipeline(config, jobConfig);
-        // Operations and attributes are applied only when creating, so the ServerGroup default of
-        // "JOB" reaches new configurations only.
+        // Operations are applied only when creating, so the ServerGroup default of "JOB" reaches
+        // new configurations only. Attributes and scheduling reach existing configurations only
+        // when the job opts in (see migrateJobConfiguration).
         setOperations(config, jobConfig);
         setAttributeValues(config, jobConfig);
         setScheduling(config, jobConfig);
@@ -174,6 +176,22 @@
         setNameDescription(config, jobConfig);
         setApplicationSite(config, jobConfig);
         setPipeline(config, jobConfig);
+
+        // Attributes and scheduling are left alone on update unless the job opts in, so existing
+        // configurations keep their current values by default. Both run before setParameters,
+        // as on create, so a parameter still wins over an attribute of the same name.
+        if (isUpdateRequested(config, "UpdateAttributes"))
+        {
+            Logger.debug(this, "Updating attributes of job configuration '{}'.", jobConfig.getName());
+            setAttributeValues(config, jobConfig);
+        }
+
+        if (isUpdateRequested(config, "UpdateScheduling"))
+        {
+            Logger.debug(this, "Updating scheduling of job configuration '{}'.", jobConfig.getName());
+            setScheduling(config, jobConfig);
+        }
+
         setParameters(config, jobConfig);
     }
 
@@ -596,4 +614,11 @@
         
         return false;
     }
+
+    private boolean isUpdateRequested(Map<String, String> jobConfiguration, String key)
+    {
+        // Only "true" (in any case) opts in; a missing key or any other value keeps the reduced
+        // update.
+        return Boolean.parseBoolean(jobConfiguration.get(key));
+    }
 }
